FiveMeterProgressView can only jump to its value: calling setProgress paints all five segments in one go, so a result appears abruptly and a change from one level to another is easy to miss. Let callers pass a second, boolean argument to setProgress that asks for the bar to fill or empty one segment at a time until it reaches the requested level. A plain setProgress call must look as it does today and must end any movement in progress. A bar that leaves the screen midway should hold its final level.

The bar has one way of showing a value today. setProgress takes an int, loops over meterImageViews from 1 upward and gives every segment its filled or white background inside the same call. Nothing is drawn between the old state and the new one, so the user only ever sees the end result.

For a five-step meter that loses something. Going from two filled segments to four is a small visual difference, and on a screen where other content changes at the same time it is easily overlooked. Moving through the levels one by one makes both the direction and the size of the change readable, and it suits a bar that is already made of discrete pieces.

The missing piece is memory. The view keeps the list of image views but not how many of them are filled, so it cannot tell where a movement should start. I need two numbers: the count currently painted and the count being aimed for. When they are equal the bar is at rest, which also spares me a separate flag for whether something is running.

I considered fading or sliding the segments with the platform's animation classes. The segments are separate images laid over one another, with end caps on the first and last, so partial transparency in the overlaps would probably look untidy. Swapping the backgrounds the view already uses, one segment per tick, needs no new artwork and every intermediate state is a bar that setProgress could have produced by itself. A delayed Runnable posted on the view is enough for that.

The existing painting loop stays as the only place that picks images. I move it behind a private method that also records the filled count, and both the immediate and the stepwise route go through it. The one-argument setProgress remains public, drops any pending step, makes the target equal to the new value and paints at once. The two-argument form with false simply forwards to it, so there is one definition of the immediate behaviour.

Take a fresh bar and a value of 3. Under the present lines setProgress(3) fills segments 1 to 3 and whitens 4 and 5 straight away, and it still does so afterwards. With true as the second argument the bar is painted all white immediately, then shows one filled segment after about 120 milliseconds, two after about 240 and three after about 360, where it stops because the two counts match.

Going down has to work as well. From 5 to 2 the bar shows 4, then 3, then 2, at the same pace. Starting at the current count rather than always restarting from empty is deliberate: a change between levels should show the change itself, not replay the whole bar. The same rule covers a new request that arrives mid-movement, which carries on from whatever is painted at that moment towards the new target.

Out-of-range values need care once a count is stored. Today the comparison i<=process makes 0 or less all white and 5 or more all filled without any explicit limit. If I stored 9 as a target, the steps would keep ticking through four levels that change nothing on screen. So I limit the value to the range from 0 to the number of segments before storing it. With 4 filled and a request for 9, the target becomes 5 and a single step finishes the job; setProgress(9) still fills everything, and setProgress(-1) still leaves everything white.

The very first animated call has its own wrinkle. The header comment says the segments have no image until setProgress is first called, so waiting for the first tick would leave a short gap with nothing drawn, and an animated request for 0 would never draw at all because both counts already equal 0. Painting the current count before scheduling anything covers both cases. That comment also needs a sentence about the stepwise mode, and so does the class description.

The view can also be detached while steps are pending, for example when its screen closes or a list drops the row. Leaving the Runnable queued would be careless, and merely removing it would strand the bar at a half-way level if the view is attached again. On detach I therefore jump to the target through the ordinary setProgress, which clears the queue too. I do this only when the counts differ, so a bar that has never been given a value is not suddenly painted white by being detached.

I keep the 120 millisecond interval as a private constant rather than another parameter. A full sweep from empty to five takes about 600 milliseconds, which is long enough to follow and short enough not to hold anyone up. One consequence is that animated calls arriving faster than the interval keep pushing the next step back; a caller with such a stream of updates is better served by the immediate form, and I see no reason to build queueing for it.

Tests should pin the immediate form first: for values such as -1, 0, 3, 5 and 9 the backgrounds are right as soon as the call returns. Then, with a controllable main looper, an animated 3 on a fresh bar should pass through 0, 1, 2 and 3 and leave nothing pending, and a move from 5 to 2 should descend one at a time. Two interruptions deserve their own cases: a plain setProgress midway must win with no later step altering it, and a detach midway must leave the bar at its target. A detach before any value is set should leave the segments without images.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-segment horizontal bar whose overlapping segments setProgress paints as filled or
  * white, with end-cap images on the first and last. The segments have no image until setProgress
- * is first called.
+ * is first called. On request setProgress moves there one segment at a time instead of at once; a
+ * later call or leaving the window ends that movement.
  */
 package com.ixlavia.examservice.widght;
 
@@ -17,10 +18,13 @@
 import java.util.List;
 
 /**
- * 自定义View，显示五段式进度条
+ * 自定义View，显示五段式进度条，可一次显示到位，也可逐段变化到目标进度
  */
 
 public class FiveMeterProgressView extends LinearLayout {
+
+    /** 逐段变化时，相邻两步的间隔（毫秒） */
+    private static final int STEP_INTERVAL = 120;
 
     /** 上下文 */
     private Context context;
@@ -28,6 +32,20 @@
 
     /** mipmapImageViews */
     private List<ImageView> meterImageViews = new ArrayList<>();
+
+    /** 当前已填充的段数 */
+    private int filledCount = 0;
+
+    /** 目标段数，与filledCount不同时表示正在逐段变化 */
+    private int targetCount = 0;
+
+    /** 逐段变化的单步任务 */
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsTarget();
+        }
+    };
 
     public FiveMeterProgressView(Context context) {
         super(context);
@@ -64,9 +82,42 @@
     }
 
 
+    /** 立即显示到指定进度，并结束正在进行的逐段变化 */
     public void setProgress(int process){
+        removeCallbacks(stepRunnable);
+        targetCount = limitToSegments(process);
+        showSegments(targetCount);
+    }
+
+    /**
+     * 显示到指定进度
+     *
+     * @param process 进度，0到5，超出范围时取最近的值
+     * @param animate true时从当前进度逐段变化，false时立即显示
+     */
+    public void setProgress(int process, boolean animate){
+        if(!animate){
+            setProgress(process);
+            return;
+        }
+        removeCallbacks(stepRunnable);
+        targetCount = limitToSegments(process);
+        // Paint the starting level first, so a bar that has no images yet is not blank until the
+        // first step, and is drawn at all when the target is 0.
+        showSegments(filledCount);
+        if(filledCount != targetCount){
+            postDelayed(stepRunnable, STEP_INTERVAL);
+        }
+    }
+
+    private int limitToSegments(int process){
+        return Math.max(0, Math.min(process, meterImageViews.size()));
+    }
+
+    private void showSegments(int process){
+        filledCount = process;
         // i counts from 1, so segment i is filled when i <= process: process 3 fills segments 1 to
-        // 3 and whitens 4 and 5, 0 or less leaves all white, 5 or more fills all.
+        // 3 and whitens 4 and 5, 0 leaves all white, 5 fills all.
         for(int i = 1 ; i <= meterImageViews.size(); i++){
             ImageView imageView = meterImageViews.get(i - 1);
             if (i<=process){
@@ -98,6 +149,27 @@
         }
     }
 
+    private void stepTowardsTarget(){
+        if(filledCount < targetCount){
+            showSegments(filledCount + 1);
+        }else if(filledCount > targetCount){
+            showSegments(filledCount - 1);
+        }
+        if(filledCount != targetCount){
+            postDelayed(stepRunnable, STEP_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so no step stays queued and the bar is not left at a level between.
+        // A bar at rest is not touched: it may not have been given any images yet.
+        if(filledCount != targetCount){
+            setProgress(targetCount);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 
